A byte string can be turned into hex text, but that text cannot be turned back into bytes here, so anyone holding a hex value from a test, config or printed dump has to write their own parser. Please let callers build a byte string from hex, in upper or lower case. Malformed text must be rejected with a clear error, never silently misread.

The hex view only goes one way. hex() allocates two characters for each byte, fills them from HEX_DIGITS with the high nibble first and the low nibble second, and returns the string. Nothing next to it reads such a string back, so a caller who has hex text must split it into pairs and combine the nibbles by hand. That is easy to get subtly wrong around sign and odd lengths. base64() is one-way as well, but there the JDK supplies the matching Base64.getDecoder(), so a caller needs a single call. For hex, HexFormat only arrives in Java 17, and I don't want to assume that version. I therefore limit this to hex.

I add a public static decodeHex beside hex(), with a private helper that gives the value of one digit. A static factory fits better than a String constructor, because a constructor taking text would not say whether the text is hex, Base64 or plain characters. Searching HEX_DIGITS for each character would also work, but it would tie accepted input to the case that table uses, and hex from other tools is often uppercase. Character.digit with radix 16 is shorter, but it also accepts non-ASCII digits such as fullwidth ones, which I would rather reject. Three explicit ASCII ranges say exactly what is allowed.

Take the bytes -1 and 10. Today hex() gives four characters for them, and there is no call here that leads back. With the new method, "ff0A" yields 15 shifted left by four, or'ed with 15, which is 255 and narrows to byte -1; the second pair gives 0 and 10, so the result holds -1 and 10 again. The cast to byte is what restores negative values.

Malformed input falls into two cases. An odd length cannot be split into pairs, so "f" throws IllegalArgumentException with "hex length=1" before any array is allocated. A character outside the three ranges throws the same exception type naming the character and its position, so "0g" reports "hex digit=g pos=1". Spaces, separators and a "0x" prefix are rejected by the same rule; being lenient there would hide typing mistakes. The empty string is valid and gives an empty byte string, which matches what hex() returns for zero bytes.

hex() itself keeps its behaviour, and no existing caller has to change. SegmentedByteString overrides hex(), but the new factory touches no instance state and always returns a plain ByteString around its own fresh array, so that subclass needs nothing. Tests should pin a round trip over all 256 byte values, uppercase and mixed-case input, the empty string, an odd length, and a bad character in both the high and the low position of a pair, checking the reported position. A fullwidth digit is worth one case too, since it guards the choice of ASCII ranges.

@@ -37,6 +37,25 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Returns the bytes written in {@code hex} as pairs of ASCII hex digits, high nibble first. Both
+     * digit cases are accepted. This is the inverse of {@link #hex()}.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length=" + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteString(result);
+    }
+
     public String hex() {
         char[] result = new char[data.length * 2];
         int c = 0;
@@ -47,6 +66,15 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    private static int hexDigitValue(String hex, int pos) {
+        char c = hex.charAt(pos);
+        // Character.digit would also accept non-ASCII digits, so the ranges are spelled out.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("hex digit=" + c + " pos=" + pos);
     }
 
     public ByteString toAsciiLowercase() {
